An agent row whose level code is not one of the nine known codes (A, B, C, P1 to P6) shows no badge of its own. When the list recycles a row, it keeps the previous row's badge, so the agent appears with the wrong level. Such rows should show no badge at all.

Today getView takes the code from daiLi.getChnlType() and runs an if/else-if chain over the nine known codes. Each branch calls setImageResource with a matching drawable. The chain has no final else, so an unknown code leaves img_state_item untouched. The adapter reuses convertView through the ViewHolder tag, so an untouched ImageView still holds whatever the row last showed. The existing comment even states this outcome. Suppose the list has a type "A" agent at row 0 and an agent with some code like "D" further down. When the "D" row gets row 0's recycled view, it shows the mianfei badge, as if it were a free user. In the new version it shows an empty badge. A row that is not recycled looks the same before and after, because its freshly inflated ImageView is already empty.

The problem is that not every path through the chain writes the image. Adding an else branch to the long chain would fix it, but the badge rule would still be mixed in with view binding. I prefer to pull the code-to-drawable mapping into a small private helper. It returns the drawable id, or 0 when the code is unknown, which is safe because real resource ids are never 0. getView then makes one decision: set the resource if the helper found one, otherwise call setImageDrawable(null). That way every row writes the badge on every bind. I clear the drawable instead of changing visibility, so the row layout stays the same and no earlier visibility state needs restoring.

Null handling stays as it is. The helper still calls merType.equals, so a null code still fails exactly as it does now, and the comment about getChnlType keeping that requirement remains true. I rewrite the second half of that comment, since a recycled row no longer keeps the earlier badge. The helper keeps the same nine string comparisons and the same drawables, so known codes such as "P3" still map to R.drawable.p3. Callers that build the adapter from a list of DaiLi see no change in the constructor or in any public method.

A test should bind a row with code "A" and then rebind the same view to a row with an unknown code. It should check that the ImageView's drawable is null afterwards and that known codes still get their drawable.

@@ -45,6 +45,30 @@
 		return position;
 	}
 
+	// Returns the badge drawable for a level code, or 0 when the code has no badge.
+	private int getBadgeResource(String merType) {
+		if (merType.equals("A")) {
+			return R.drawable.mianfei;//级别为A时，显示免费用户标签
+		} else if (merType.equals("B")) {
+			return R.drawable.fufeiyonghu;//级别为B时，显示付费用户标签
+		}else if (merType.equals("C")) {
+			return R.drawable.c;
+		}else if (merType.equals("P1")) {
+			return R.drawable.p1;
+		}else if (merType.equals("P2")) {
+			return R.drawable.p2;
+		}else if (merType.equals("P3")) {
+			return R.drawable.p3;
+		}else if (merType.equals("P4")) {
+			return R.drawable.p4;
+		}else if (merType.equals("P5")) {
+			return R.drawable.p5;
+		}else if (merType.equals("P6")) {
+			return R.drawable.p6;
+		}
+		return 0;
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,27 +109,12 @@
 		holder.txt_num_item.setText("团队人数："+daiLi.getTotMerNum());
 		holder.textView2.setText(daiLi.getChnlTypeName());
 		// getChnlType must not be null because equals is called on it. A code outside the nine
-		// listed sets no image, so the badge keeps whatever the view showed before, which on a
-		// recycled row is the earlier row's badge.
-		String merType = daiLi.getChnlType();//级别
-		if (merType.equals("A")) {
-			holder.img_state_item.setImageResource(R.drawable.mianfei);//级别为A时，显示免费用户标签
-		} else if (merType.equals("B")) {
-			holder.img_state_item.setImageResource(R.drawable.fufeiyonghu);//级别为B时，显示付费用户标签
-		}else if (merType.equals("C")) {
-			holder.img_state_item.setImageResource(R.drawable.c);
-		}else if (merType.equals("P1")) {
-			holder.img_state_item.setImageResource(R.drawable.p1);
-		}else if (merType.equals("P2")) {
-			holder.img_state_item.setImageResource(R.drawable.p2);
-		}else if (merType.equals("P3")) {
-			holder.img_state_item.setImageResource(R.drawable.p3);
-		}else if (merType.equals("P4")) {
-			holder.img_state_item.setImageResource(R.drawable.p4);
-		}else if (merType.equals("P5")) {
-			holder.img_state_item.setImageResource(R.drawable.p5);
-		}else if (merType.equals("P6")) {
-			holder.img_state_item.setImageResource(R.drawable.p6);
+		// listed has no badge, so the image is cleared instead of keeping a recycled row's badge.
+		int badge = getBadgeResource(daiLi.getChnlType());//级别
+		if (badge != 0) {
+			holder.img_state_item.setImageResource(badge);
+		} else {
+			holder.img_state_item.setImageDrawable(null);
 		}
 		return convertView;
 	}
